Gzip-encoded images are always decoded at their full pixel size, whatever size the app will display. A large picture meant for a small slot therefore costs far more bitmap memory than it needs. Let whoever creates the gzip parser optionally give a maximum length in pixels for the longest side. An image over that limit should come back smaller, with neither side above the limit and its proportions roughly kept; it may end up well below the limit. Images within it stay full size. A limit of zero or less means none, and parsers created as today must behave as before.

The decoding step takes the inflated bytes and calls BitmapFactory.decodeByteArray with only the array, an offset of 0 and the array's length. That form gives no way to influence the result, so the bitmap always has the dimensions stored in the image. The parser has no state and declares no constructor, so a caller has nowhere to say how large a picture it can use. Compressed transfer size says little about this cost: what matters after decoding is width times height times bytes per pixel.

The platform already offers what is needed through BitmapFactory.Options. With inJustDecodeBounds set, a decode call only fills in outWidth and outHeight, and with inSampleSize set, the real decode produces a reduced bitmap directly. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still allocates the large bitmap first, which is the very cost to avoid. Two passes are easy here because the bytes are already in an array, so nothing has to be rewound or read again from the connection.

The limit belongs on the parser instance. The parse method implements ResponseParser, and adding a parameter there would reach into the interface and probably into other parsers. A constructor taking an int leaves that contract alone. Declaring it removes the implicit no-argument constructor, though, so I have to write that one out and have it pass 0, otherwise existing creation code would stop compiling. The decoding method is static today and must become an instance method to see the limit; it is private, so no outside caller notices.

For the sample size I start at 1 and double while the longest side is greater than the limit times the sample size. Powers of two are deliberate: the decoder rounds other values down to one, which could leave the result above the limit. Comparing against the product rather than dividing the side also avoids integer division hiding a remainder. With a side of 2049 and a limit of 1024, 2049 / 2 is 1024 and would look acceptable, while a decoder that rounds up would give 1025; 2049 > 2048 correctly moves on to 4. The product is computed as a long so that a very large limit cannot overflow.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1024, 4000 exceeds 1024 and then 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and its full dimensions. The price of powers of two is that a side just over the limit lands near half of it, which is acceptable for a maximum.

Without a limit the options are null, which the four-argument decodeByteArray accepts and treats as plain decoding, so there is no bounds pass and the outcome is the same as now. Bytes that are not an image leave the outWidth and outHeight at -1 after the bounds pass. The loop then never runs, the second decode returns null, and the existing checkNotNullExpressionValue call fails just as it does at present. The limit therefore adds no new failure path.

Tests should pin down the no-argument constructor and a limit of 0 both giving full dimensions, a side exactly equal to the limit staying untouched, and a portrait image being measured by its height. A 2049-pixel side against 1024 is worth including for the rounding case, and undecodable bytes with a limit set should still fail at the null check. These need a real or faithful BitmapFactory, so they probably belong in instrumented tests. The header comment also has to mention the optional limit, since it describes what the decoding does.

@@ -2,7 +2,8 @@
  * Turns a gzip-encoded HTTP response body into a DownloadedBitmap. parse checks the connection's
  * Content-Encoding and inflates the whole stream into memory. decodeBitmap then decodes those
  * bytes and pairs the bitmap with a time difference computed from downloadTime. Responses not
- * marked as gzip yield null.
+ * marked as gzip yield null. A parser created with a size limit decodes larger images at a reduced
+ * size, so that neither side exceeds the limit.
  */
 package app;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GzipBitmapParser implements ResponseParser {
+    // Longest side, in pixels, that a decoded bitmap may have. Zero or less means no limit.
+    private final int maxDimension;
+
+    public GzipBitmapParser() {
+        this(0);
+    }
+
+    public GzipBitmapParser(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
     @Override
     public final DownloadedBitmap parse(InputStream inputStream, HttpURLConnection connection, long downloadTime) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
@@ -47,9 +59,10 @@
         return decodeBitmap(outputStream, downloadTime);
     }
 
-    private static DownloadedBitmap decodeBitmap(ByteArrayOutputStream byteArray, long downloadTime) {
+    private DownloadedBitmap decodeBitmap(ByteArrayOutputStream byteArray, long downloadTime) {
         byte[] bytes = byteArray.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = createDecodeOptions(bytes, maxDimension);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         BitmapCache cache = BitmapCache.INSTANCE;
         // Fails here if BitmapFactory could not decode the bytes and returned null.
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -60,4 +73,25 @@
 
         return BitmapCache.createDownloadedBitmap(bitmap, timestamp);
     }
+
+    // Returns null when there is no limit, which decodes the image at full size.
+    private static BitmapFactory.Options createDecodeOptions(byte[] bytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the image's width and height; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // For example, a longest side of 4000 and a limit of 1024 give a sample size of 4.
+        while (longestSide > (long) maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
